The smoothing filter's GL setup breaks in a few unhappy paths. If the portraitbeauty lookup image fails to decode, setup dies on a null bitmap and leaves a half-made texture behind. Running setup twice without clearing in between loses the first texture for good. Setting parameters before any upload writes to uniform location 0, which belongs to some other sampler.

The filter should fail clearly when its lookup image is missing, never hold more than one lookup texture, and not touch uniforms when it has nothing uploaded. Clearing should stay safe at any point.

Today ApplyGLSLFilter does its work in a fixed order. It looks up inputImageTexture2 on the last program and switches to GL_TEXTURE1. Then it generates a texture into gradTextureID, binds it and sets its parameters. Only after all that does it call FilterManager.decodeBitmap(R.raw.portraitbeauty) and hand the result to GLUtils.texImage2D, followed by bitmap.recycle(). OnSetParameters always calls glUseProgram on the last program and then glUniform1i(inputImageTexture2Handle, 1). ClearGLSL activates unit 1, deletes whatever id is in gradTextureID[0] and zeroes it.

Three inputs are not handled. First, decodeBitmap can hand back null, for example when memory is short. The texture has already been generated and bound by then. The null bitmap reaches texImage2D and, at the latest, bitmap.recycle(), so the method dies with a NullPointerException that says nothing about the missing lookup image. A recycled bitmap is just as unusable for the upload, so I treat it the same way.

Second, nothing stops ApplyGLSLFilter from running again while a texture is held. Say the first call stores id n in gradTextureID[0]. A second call overwrites it with a new id m, and n can never be deleted. A later ClearGLSL frees only m.

Third, inputImageTexture2Handle is a plain int field, so it starts at 0. If OnSetParameters runs before any ApplyGLSLFilter, it calls glUniform1i(0, 1). Location 0 is a real location in the current program and is probably the main input sampler. That call silently moves the sampler to unit 1. A missing location is different: glUniform1i(-1, ...) is a defined no-op in GL. So -1 is the natural "unknown" starting value, and the field should start there.

For the decode failure, I move the decode ahead of any GL allocation. If the bitmap is null or recycled, nothing has been generated yet, so nothing needs undoing. I then throw an IllegalStateException naming the portraitbeauty texture. I also considered keeping the later position and cleaning up the generated texture inside a branch, but deciding first is simpler and leaves fewer states to reason about. Uploading some neutral fallback image was another option, but I do not know what a neutral portraitbeauty lookup would look like. Guessing one would quietly change the filter's look, so failing loudly is the honest choice. Callers see an IllegalStateException with a message where today they get a NullPointerException. Only this broken path changes; a successful decode runs the same upload as before.

For re-entry, I factor the deletion into a small private helper. It activates unit 1, deletes the texture and zeroes the slot, but only when gradTextureID[0] is non-zero. ApplyGLSLFilter calls it right after the uniform lookup, before decoding, so an earlier texture is released before a new one is made. ClearGLSL becomes a call to the same helper. One visible difference: ClearGLSL with nothing held no longer switches the active unit to GL_TEXTURE1. Deleting id 0 was already a no-op, so the only effect lost is that unit switch, which nothing should depend on. A failed decode after a release leaves the slot at 0, which matches the truth.

OnSetParameters now returns early when gradTextureID[0] is 0. That covers the call before any upload, the call after a clear, and the call after a failed decode. In all three cases no lookup texture sits on unit 1, so there is nothing to point at. I deliberately do not guard on the handle being negative. A program without the uniform keeps today's behaviour of glUseProgram followed by a harmless glUniform1i(-1, 1). Skipping glUseProgram there would change which program is current for reasons unrelated to this task. Starting the handle at -1 is still worth doing as a second line of defence. The field keeps its name and package visibility, so anything reading it still compiles. The header comment says OnSetParameters makes the program current and sets the uniform, which is now conditional, so I reword it to say this happens once a texture is held.

To check the examples: with a good decode, the first apply stores id n and the second deletes n before storing m. Afterwards exactly one texture exists, where today two would. With decodeBitmap returning null, today an id is generated and the call throws a NullPointerException. Now no id is generated, gradTextureID[0] stays 0, and the exception is an IllegalStateException mentioning portraitbeauty. With OnSetParameters called on a fresh filter, today glUniform1i(0, 1) runs. Now nothing runs.

A test under a GL context should pin these down. Two consecutive ApplyGLSLFilter calls must leave the first id no longer a texture according to glIsTexture. A decode stub returning null must throw IllegalStateException and leave gradTextureID[0] at 0. OnSetParameters on a fresh instance must not change the integer value of the program's location-0 sampler. ClearGLSL called twice in a row must not throw.

@@ -1,7 +1,8 @@
 /*
  * Portrait skin-smoothing filter for the GL path. ApplyGLSLFilter uploads the portraitbeauty image
- * to texture unit 1 and records where the last program reads inputImageTexture2. OnSetParameters
- * makes that program current and points the uniform at unit 1, and ClearGLSL deletes the texture.
+ * to texture unit 1 and records where the last program reads inputImageTexture2. Once a texture is
+ * held, OnSetParameters makes that program current and points the uniform at unit 1, and ClearGLSL
+ * deletes the texture.
  * The CPU ApplyFilter has an empty body.
  */
 package com.valtetor.filter;
@@ -15,7 +16,8 @@
 
 public class SmoothSkinFilter extends BaseFilterTool {
 
-	int inputImageTexture2Handle;
+	// -1 until ApplyGLSLFilter has looked the uniform up; glUniform ignores -1, but 0 is a real location.
+	int inputImageTexture2Handle = -1;
 
 	private int[] gradTextureID = { 0 };
 
@@ -45,6 +47,11 @@
 	public void OnSetParameters(int mode) {
 		// glUniform acts on the program in use, so the last program is made current before the
 		// texture unit is set.
+		if (gradTextureID[0] == 0) {
+			// No portraitbeauty texture sits on unit 1 (not applied yet, cleared, or the upload
+			// failed), so there is nothing for the sampler to point at.
+			return;
+		}
 		GLES20.glUseProgram(mProgramIds[mProgramIds.length - 1]);
 		GLES20.glUniform1i(inputImageTexture2Handle, 1);
 	}
@@ -53,6 +60,15 @@
 	public void ApplyGLSLFilter() {
 		int idx = mProgramIds.length - 1;
 		inputImageTexture2Handle = GLES20.glGetUniformLocation(mProgramIds[idx], "inputImageTexture2");
+
+		// A second apply without ClearGLSL in between would otherwise orphan the earlier texture.
+		releaseGradTexture();
+
+		// Decode before any GL allocation, so a missing image leaves no half-made texture behind.
+		Bitmap bitmap = FilterManager.decodeBitmap(R.raw.portraitbeauty);
+		if (bitmap == null || bitmap.isRecycled()) {
+			throw new IllegalStateException("SmoothSkinFilter: portraitbeauty texture could not be decoded");
+		}
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 
@@ -64,7 +80,6 @@
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
-		Bitmap bitmap = FilterManager.decodeBitmap(R.raw.portraitbeauty);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
 		// texImage2D copies the pixels into GL, so the bitmap can be freed right after the upload.
 		bitmap.recycle();
@@ -72,9 +87,19 @@
 
 	@Override
 	public void ClearGLSL() {
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-		GLES20.glDeleteTextures(1, gradTextureID, 0);
-		gradTextureID[0] = 0;
+		releaseGradTexture();
+	}
+
+	/**
+	 * Deletes the portraitbeauty texture if one is held and marks the slot empty, so a re-upload
+	 * does not leak the previous texture and a repeated clear deletes nothing twice.
+	 */
+	private void releaseGradTexture() {
+		if (gradTextureID[0] != 0) {
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+			GLES20.glDeleteTextures(1, gradTextureID, 0);
+			gradTextureID[0] = 0;
+		}
 	}
 
 }
